Torrent results lose their size when the page gives it in terabytes or in binary units. A card showing 2.1 TB or 700 MiB comes back with an empty size, so the largest torrents are the ones most likely to lack it. The opposite mistake also happens: any label that merely contains the letters GB, MB or KB is taken as the size and can replace the real one.

Recognise decimal and binary units from kilobytes to petabytes, and accept a text as a size only when a number precedes a complete unit. Sizes such as 1.4 GB and all dates must come back exactly as today.

The size and date of a card come from a loop over the spans of its info row, and each span is judged only by its text. A text counts as a size when it contains GB, MB or KB anywhere. Otherwise it counts as a date when the whole text is three groups of digits separated by slashes. A span that fits neither test is dropped without a trace, so a size in an unexpected unit leaves `size` as the empty string it started with.

The substring test is wrong in both directions. It is too narrow because TB, PB and the binary spellings KiB, MiB and GiB contain none of the three substrings, and neither does kB with a small k. It is too broad because it never asks for a number. For a row with the spans "1.4 GB" and "RGB", the first sets `size` to "1.4 GB" and the second overwrites it with "RGB", since "RGB" contains "GB". A row whose size span reads "2.1 TB" ends with an empty size, because all three `contains` calls are false and the date pattern does not match either.

Adding one more `contains("TB")` would fix the most obvious omission, but it would widen the false matches at the same time. What identifies a size is a digit, optional space and then a complete unit, so I want one pattern that says exactly that. It takes a prefix from k, K, M, G, T and P, an optional i, then B and a word boundary. "2.1 TB" matches through "1 TB", and "700 MiB" matches through "0 MiB". "RGB" has no digit and is skipped, so the row with "1.4 GB" and "RGB" now keeps "1.4 GB". I search with `find()` instead of demanding a full match, and I store the whole span text, so a labelled text such as "Size: 1.4 GB" still comes back complete with its label.

I leave out plain bytes on purpose. A bare B after a digit also appears in labels like "Part 2B", and because the last match wins, such a label could replace a correct size. A text like "512 B" gives no size today and still gives none. The word boundary has a visible effect too: "100 MBps" passes the substring test now, but it will no longer count, which is right for a transfer rate. Whitespace needs some care, because `\s` in a Java pattern does not normally cover the no-break space, while the substring test never looked at what stands before the unit. I therefore list that character explicitly, so that a size written with it cannot get lost.

The classification is now enough logic to deserve its own function, so I move it into a private `parseCardInfo` that takes the card element and returns size and date together. That needs an import of `Element` from Ksoup. Destructuring the result into `size` and `date` keeps the names that the code after the loop probably relies on. Both patterns become properties of the object, which also ends the present habit of compiling the date pattern again for every span that is not a size. The date expression itself and its full match do not change.

I keep the rule that a later matching span overwrites an earlier one. The selector picks spans at any depth, so an outer span comes before the spans nested in it, and letting the last match win gives the innermost text. `TorrentSearchRepository` passes the result of `parseTorrents` straight into `Response.success`, and the signature stays as it is, so nothing has to change there.

A test should feed small HTML cards through `parseTorrents` and compare the size of each result. "2.1 TB", "700 MiB" and "1.4 GB" should come back verbatim, "RGB" after "1.4 GB" should leave "1.4 GB" in place, and "100 MBps" alone should give an empty size. One card with a date such as 12/05/2024 next to a terabyte size should return both values, which pins down that the two kinds of span do not interfere.

@@ -7,11 +7,22 @@
 package app.anime.model
 
 import com.fleeksoft.ksoup.Ksoup
+import com.fleeksoft.ksoup.nodes.Element
 import com.welrevex.core.data.model.common.SearchResult
 import timber.log.Timber
 import java.util.regex.Pattern
 
 object TorrentSearchParser {
+    // A size has a digit, optional space and a complete decimal or binary unit, such as 1.4 GB,
+    // 2.1 TB or 700 MiB. The no-break space is listed because \s does not normally cover it.
+    private val SIZE_PATTERN = Pattern.compile("\\d[\\s\\u00A0]*[kKMGTP]i?B\\b")
+
+    // A date is three groups of digits separated by slashes and nothing else.
+    private val DATE_PATTERN = Pattern.compile("\\d+/\\d+/\\d+")
+
+    // The size and date of one card; a value is empty when no span of the card matches it.
+    private data class CardInfo(val size: String, val date: String)
+
     fun parseTorrents(html: String): ArrayList<SearchResult> {
         val doc = Ksoup.parse(html)
         val torrentCards = doc.select("div.bg-white.rounded-lg.shadow-sm.border.border-gray-200.p-6")
@@ -26,20 +37,7 @@
                 val seeders = card.select("span.text-green-600 span.font-medium").text()
                 val leechers = card.select("span.text-red-600 span.font-medium").text()
 
-                var size = ""
-                var date = ""
-                // Spans are classified by their content, and a later matching span overwrites an
-                // earlier one.
-                val infoSpans = card.select("div.flex.flex-wrap.items-center.gap-4 span")
-                for (span in infoSpans) {
-                    val text = span.text()
-                    // A size is any text containing GB, MB or KB, such as 1.4 GB.
-                    if (text.contains("GB") || text.contains("MB") || text.contains("KB")) {
-                        size = text
-                    } else if (Pattern.compile("\\d+/\\d+/\\d+").matcher(text).matches()) {
-                        date = text
-                    }
-                }
+                val (size, date) = parseCardInfo(card)
 
                 // Cards without a name or a magnet link are skipped silently; cards that throw are
                 // logged at warning level and skipped.
@@ -63,4 +61,21 @@
 
         return results
     }
+
+    // Reads the size and date from the info row of a card. Spans are classified by their content,
+    // and a later matching span overwrites an earlier one.
+    private fun parseCardInfo(card: Element): CardInfo {
+        var size = ""
+        var date = ""
+        val infoSpans = card.select("div.flex.flex-wrap.items-center.gap-4 span")
+        for (span in infoSpans) {
+            val text = span.text()
+            if (SIZE_PATTERN.matcher(text).find()) {
+                size = text
+            } else if (DATE_PATTERN.matcher(text).matches()) {
+                date = text
+            }
+        }
+        return CardInfo(size, date)
+    }
 }
